When a badge is attached to a view that gets its size from layout weight (a 0dp width or height), the view itself collapses to nothing once wrapped. A view with margins inside a FrameLayout is shifted by those margins twice, so the badge no longer sits on its corner. Attaching a badge should leave the target's size and position as they were.

When the target is an ordinary view, it is removed from its group, a container is added at its index with the target's own params lp, and then the target goes into the container through the single-argument addView. That call reuses whatever params the target still carries. So params written for the old parent are applied once to the container, which is right, and a second time to the target inside it, where they mean something else.

Two cases go wrong. A zero width or height is normally a request for the old parent to hand out the space by weight. The container still gets its share, but a FrameLayout has no weights and reads 0 as an exact size. The other case is margins: if the old parent is itself a FrameLayout, lp is already of the right type, so container and target share one object and each applies the margins. For other parents the params get converted, and newer platform levels probably carry the margins over in that conversion too.

I want to give the target fresh FrameLayout params derived from lp and leave the container's call alone, since the container is what the surrounding layout sees. Making the target fill the container in every case would be shorter, but it would stretch wrap_content targets wherever the container ends up larger than they are. So only a zero dimension becomes FILL_PARENT; fixed, wrap_content and fill values pass through unchanged. Margins are simply not copied. Gravity is copied when lp is a FrameLayout params object, because it still decides where the target sits if the badge with its own margins makes the container bigger than the target.

Take a target with width 0 and weight 1 whose share is 200 px. Today the container is 200 px wide and the target inside it is 0 px wide, so only the badge can be seen; with FILL_PARENT the target is 200 px wide. Now take a target 100 px wide with a 10 px left margin in a FrameLayout. Today the container starts at 10 and the target 10 further in, at 20, with its last 10 px falling outside the 100 px container. Afterwards it starts at 10 and fits exactly, so a badge pinned to the container's corner is on the target's corner as well.

One visible consequence is that, for a FrameLayout parent, getLayoutParams on the target no longer returns the object the container uses, so code adjusting margins on the target after attaching would move it only within the container. MainActivity just calls show and hide on its badge, and the activities that centre theirs use setPositionCenter; whether any of them touches the target's params later still has to be checked. A test should pin the weighted width, the single margin, and an unchanged wrap_content target.

@@ -144,13 +144,38 @@
 			group.removeView(target);
 			group.addView(container, index, lp);
 			
-			container.addView(target);
+			// The container already carries the margins and weight, so the target must not
+			// apply the same params a second time.
+			container.addView(target, createTargetParams(lp));
 			
 			this.setVisibility(View.GONE);
 			container.addView(this);
 			
 			group.invalidate();
 		}
+	}
+
+	/**
+	 * 目标放入容器后的布局参数（外边距和权重只由容器承担）
+	 */
+	private FrameLayout.LayoutParams createTargetParams(ViewGroup.LayoutParams lp) {
+		// A size of 0 leaves the size to the old parent, usually by weight. The container
+		// gets that size now, and the target has to fill it.
+		int width = lp.width;
+		if (width == 0) {
+			width = ViewGroup.LayoutParams.FILL_PARENT;
+		}
+		int height = lp.height;
+		if (height == 0) {
+			height = ViewGroup.LayoutParams.FILL_PARENT;
+		}
+
+		FrameLayout.LayoutParams targetLp = new FrameLayout.LayoutParams(width, height);
+		// Gravity still places a target that is smaller than its badge.
+		if (lp instanceof FrameLayout.LayoutParams) {
+			targetLp.gravity = ((FrameLayout.LayoutParams) lp).gravity;
+		}
+		return targetLp;
 	}
 
 	/**
